When a blood pressure list request fails because its stream was already closed, the screen is meant to stay as it is. Today that only works if the closed error's full text happens to be in the outermost message. The same failure arriving directly, or beneath another message, still shows the no-network view. Closed failures should stay silent however they arrive; all other failures must still show that view.

The list request's onError decides whether to call setNoNetworkView by looking at one string, e.getMessage(). A null error or an empty message shows the view, and any other message shows it unless it contains "java.lang.IllegalStateException: closed". That text is a class name followed by a message, which is what Throwable.toString() produces. It reaches getMessage() when some outer exception is built from the cause alone and takes the cause's toString() as its own message, or when a wrapper's own message otherwise includes that text. The check therefore recognises only wrappings that carry this text and not the failure itself.

Two inputs show the gap. For new RuntimeException(new IllegalStateException("closed")), getMessage() is "java.lang.IllegalStateException: closed", so the present condition stays silent, as intended. For a plain new IllegalStateException("closed"), getMessage() is just "closed"; the class name is not in it, contains is false, and the user sees the no-network view although the network is not the problem. An outer exception with its own text, such as new RuntimeException("read failed", closedError), goes wrong in the same way, and so does one with an empty message. With the new check all of these stay silent, while a SocketTimeoutException with "timeout" still shows the view.

I move the decision into a small private helper that walks from the error through getCause(). At each level it accepts an IllegalStateException whose message starts with "closed", or any message containing the text matched today. I keep the text match because a wrapper may carry that string without keeping the cause, and every error that is silent now has to remain silent. I use startsWith and not equals because the existing contains also accepts a longer message after "closed", so the direct and wrapped forms follow the same rule. Simply loosening the present condition to look for "closed" would be shorter, but it would also swallow something like an IOException saying "Connection closed", which may well be a genuine connection failure.

The edges fall out of the loop. A null error never enters it, so the helper returns false and setNoNetworkView runs as before. An empty message at one level no longer settles the matter, since the walk moves on to the cause; if nothing below matches, the view is still shown. The loop relies on the cause chain ending, which holds for ordinarily built exceptions. Subclasses of IllegalStateException with such a message count as closed too, which I accept. The comment in onError describes only the message test, so it has to be rewritten along with the condition.

A test should pin down the silent cases: the closed exception on its own, wrapped by cause alone, wrapped under a different message, and present only as text without a cause. It should equally pin the cases that must call setNoNetworkView: null, an exception with no message and no cause, "timeout", an IOException saying "Connection closed", and an IllegalStateException with an unrelated message. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -93,13 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors whose message contains the closed IllegalStateException text
-                        // stay silent. A null error, an empty message or any other message shows
-                        // the no-network view: a message of "timeout" shows it, while one
-                        // containing "java.lang.IllegalStateException: closed" does not.
-                        if (e == null || TextUtils.isEmpty(e.getMessage())) {
-                            mView.setNoNetworkView();
-                        } else if (!e.getMessage().contains("java.lang.IllegalStateException: closed")) {
+                        // Only a closed failure stays silent, whether it arrives directly or as
+                        // the cause of another error. Everything else, including a null error or
+                        // one without a message, shows the no-network view.
+                        if (!isClosedFailure(e)) {
                             mView.setNoNetworkView();
                         }
                     }
@@ -108,6 +105,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, is the closed IllegalStateException. A
+     * wrapper may also carry that exception only as text in its message, so the text counts too.
+     */
+    private static boolean isClosedFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            // The exception's own message is just "closed", without the class name in front.
+            if (t instanceof IllegalStateException && message.startsWith("closed")) {
+                return true;
+            }
+            if (message.contains("java.lang.IllegalStateException: closed")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getPressureChart(String cloudId) {
